Several dialog tests can pass or fail for the wrong reason. The close assertions never first confirm that the dialog was actually showing, so a dialog that never opened passes them. The avatar test claims to check hosted content but never looks at it. The permission test reads results with get(0), so a missing result surfaces as an index error. It also ignores a possible second or contradictory result, and it dismisses whichever dialog happens to be latest. The tests should prove each dialog opened, hosts its content, and emits exactly one clear result from the dialog under test.

Every test here that ends with assertFalse(dialog.isShowing()) treats that line as proof that the close path works. A dialog whose show() silently did nothing would also satisfy it. In the confirm test the only evidence of showing is that R.id.cancel can be found and its text read. That proves the view was inflated, not that the window is up. The avatar test has no such evidence at all. It calls show(), clicks R.id.close and checks the dialog is not showing. If show() were broken, the test would still pass.

The avatar test also promises more than it checks. Its name says the dialog hosts its content, and NameDialog inflates base_toast_view into the frame and binds name from R.id.content. The test writes "老师" into name before show(), but nothing reads that view back from the shown dialog. If the base class inflated content into a frame that never reaches the dialog's window, or bound from a different root, name would be a detached view. The test would not notice. I want to look up R.id.content through dialog.findViewById after show() and assert it is the same object as dialog.name. I also want to check that it still reads "老师". Together those prove the content the subclass produced is the content the dialog displays.

The permission test has a different weakness. It reads results with result.values().get(0). If showForResult never emits, that fails with an IndexOutOfBoundsException, which says nothing about dialogs. If it emits twice, for example a confirmed result followed by a cancelled one when the dialog later dismisses, get(0) still looks fine and the test passes. An observer of a one-shot prompt should receive exactly one result. TestObserver already offers assertValueCount and assertNoValues, and the observer types are already imported, so that is the natural tool.

I also want to pin what happens before the click. After the clock has been advanced to 3 seconds and the dialog has become cancelable, nothing has been decided yet, so result should hold no values at that point. That assertNoValues sits right before the go_setting click. It guards against the countdown itself emitting. Right after showForResult I want assertTrue(dialog.isShowing()), so the cancelable checks are made against a dialog that is really up.

A result with getConfirmed() true should not also report getCancelled() true. The test checks only the first flag. I want to store the single value once and assert both flags, confirmed true and cancelled false. For the simple variant I want the mirror image: cancelled true and confirmed false.

The started intent is read with getNextStartedActivity().getAction() in one expression. When no activity was started, the shadow returns null, and the failure is a NullPointerException inside an assertEquals argument. I want to pull the intent into a local, assert it is not null, then compare its action with Settings.ACTION_APP_NOTIFICATION_SETTINGS. That needs an import of android.content.Intent, plus assertNotNull from org.junit.Assert.

The simple-variant block builds PermissionDialogSimple inline, never keeps a reference, and dismisses ShadowDialog.getLatestDialog(). That works only if showForResult actually shows the new dialog. If it did not, the latest dialog would still be the first PermissionDialog. The dismiss would land on it, closed would stay empty, and the failure would again be an index error pointing nowhere useful. Keeping the instance in a local lets me assertSame(simple, ShadowDialog.getLatestDialog()) and assertTrue(simple.isShowing()) before the dismiss, then assertFalse(simple.isShowing()) after it. I still dismiss through getLatestDialog(), because the existing comment describes the path as dismissing the latest shown dialog, and that path is what the test exercises. Dismissing through the reference directly would be equivalent once the assertSame holds, but it would hide the identity check's purpose.

Take the go_setting step as an example. Suppose the dialog emitted confirmed and then a cancelled result on its own dismissal. Today get(0).getConfirmed() is true and the test passes. With the new lines, assertValueCount(1) fails and reports a count of 2. Now suppose PermissionDialogSimple.showForResult forgot to call show(). Today getLatestDialog() returns the first dialog, dismisses it, and closed.values().get(0) throws an index error. With the new lines, assertSame fails immediately and names the two dialogs involved.

I deliberately leave the MobclickAgent assertions and the pager test alone. The event list is shared process state, and tightening it would need an API I have not seen used here. The pager expectations are already exact string comparisons. RxJavaPlugins.reset() stays in the finally block, and the new assertions all run inside the try, so a failure in them still restores the computation scheduler.

The confirm test gets only the showing assertion right after dialog.show(), with a short comment explaining why. Its click-twice logic and counter already pin the confirm-once behaviour. No existing check is removed or loosened. The values().get(0) reads remain, but each now sits behind an assertValueCount(1). Nothing outside this test class depends on these methods.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -58,6 +61,9 @@
         dialog.setOnConfirmListener(() -> confirmed[0]++);
         dialog.setMessage("知道了");
         dialog.show();
+        // The dialog must really be up, otherwise the closing assertion below would pass for a
+        // dialog that never opened.
+        assertTrue(dialog.isShowing());
         TextView cancel = dialog.findViewById(R.id.cancel);
         // setMessage fills the cancel view, so the message text is read back from R.id.cancel.
         assertEquals("知道了", cancel.getText().toString());
@@ -99,6 +105,12 @@
         // construction; otherwise this line would throw a NullPointerException.
         dialog.name.setText("老师");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // The hosted content must be the very view bindContent captured, placed inside the shown
+        // dialog, and it must still carry the text set before show().
+        TextView shown = dialog.findViewById(R.id.content);
+        assertSame(dialog.name, shown);
+        assertEquals("老师", shown.getText().toString());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -114,6 +126,7 @@
             PermissionDialog dialog = new PermissionDialog(activity, activity);
             TestObserver<PermissionDialog.PermissionResult> result = dialog.showForResult().test();
             ShadowDialog shadow = shadowOf(dialog);
+            assertTrue(dialog.isShowing());
             // Cancelable is false at 0 s, still false at 2 s, and true once the clock reaches 3 s,
             // so the countdown ends after more than 2 and at most 3 seconds.
             assertFalse(shadow.isCancelable());
@@ -128,19 +141,35 @@
 
             // Clicking go_setting must emit a confirmed result, start the app notification
             // settings screen and record the notice-click event.
+            // The countdown alone decides nothing, so no result may arrive before the click.
+            result.assertNoValues();
             dialog.findViewById(R.id.go_setting).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(result.values().get(0).getConfirmed());
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                    shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+            // Exactly one result, and it must not claim to be cancelled as well.
+            result.assertValueCount(1);
+            PermissionDialog.PermissionResult confirmed = result.values().get(0);
+            assertTrue(confirmed.getConfirmed());
+            assertFalse(confirmed.getCancelled());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
             assertTrue(MobclickAgent.getEvents().contains("V162_common_notice_click"));
 
             // The simple variant is closed by dismissing the latest shown dialog rather than by a
             // button, and that path must emit a cancelled result and its own close event.
-            TestObserver<PermissionDialog.PermissionResult> closed = new PermissionDialogSimple(activity, activity).showForResult().test();
+            PermissionDialogSimple simple = new PermissionDialogSimple(activity, activity);
+            TestObserver<PermissionDialog.PermissionResult> closed = simple.showForResult().test();
+            // The latest shown dialog must be the simple variant itself; otherwise the dismiss
+            // would land on the first prompt and the failure would show up as an index error.
+            assertSame(simple, ShadowDialog.getLatestDialog());
+            assertTrue(simple.isShowing());
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(closed.values().get(0).getCancelled());
+            assertFalse(simple.isShowing());
+            closed.assertValueCount(1);
+            PermissionDialog.PermissionResult cancelled = closed.values().get(0);
+            assertTrue(cancelled.getCancelled());
+            assertFalse(cancelled.getConfirmed());
             assertTrue(MobclickAgent.getEvents().contains("V162_special_notice_close_click"));
         } finally {
             // Resetting in finally keeps the fake clock out of other tests even when an assertion
